The drop-down choice view accepts any item list without complaint and fails much later, far from the cause. A null item or an item without a label is only noticed when the user taps the view. An item that repeats another's key makes the selected key ambiguous. If the choices are replaced while the list is open, a tap can report the wrong item or run past the end of the list. selectKey gives callers no sign that the key was unknown. Bad lists should be refused with a message that names the position, and stale taps should be ignored.

Today `setItems` clears the stored list and copies whatever it is given, then calls `indexOfKey` and `select`. Nothing checks the entries. A null entry at position 0 with no selected key fails at once inside `select` with a bare NullPointerException. At any other position the list is accepted. It only fails when `indexOfKey` walks over the entry with a non-null key, or when the user taps the view and `showChoices` reads `items.get(i).value` into the label array. At that point the stack trace points at a click handler, not at the code that built the list.

A null label is quieter still. `select` passes it to `setText`, which shows an empty text. But the label array handed to `setSingleChoiceItems` then holds a null. The framework's list adapter probably calls `toString` on anything that is not a CharSequence, so the dialog would crash while drawing its rows. Either way the crash comes on a tap, long after `setItems` returned.

Repeated keys are a quieter fault in the same area. The view treats `SpinnerItem.key` as the identity of an item. `getSelectedKey` returns it, while `indexOfKey` and `selectKey` find the first match. Take keys "1", "2", "1" with position 0 selected. If the user picks position 2, the listener gets key "1" with oldKey "1", as if nothing changed. A later `selectKey("1")` jumps back to position 0. Callers turn these keys into numbers and persist them, for example with `Integer.valueOf(getSelectedKey())` when posting or registering, so an ambiguous key is a real error.

I want all three faults to surface in `setItems` as an IllegalArgumentException whose message names the position. The check runs before `this.items.clear()`, so a refused list leaves the current choices and selection untouched. The view keeps showing something valid rather than a half-replaced list. A private static helper does the check in one pass. It uses a HashMap from key to the first position seen, so the duplicate message can name both positions. The map needs imports of HashMap and Map. I considered a nested loop to avoid the imports, but the map keeps the message simple and the cost linear.

Null keys are allowed on purpose. `getSelectedKey` already returns null for "nothing selected", and a caller may use a null-keyed item deliberately. I do not want to break that. The map still reports two null keys as a duplicate, because `put` with a null key returns the earlier position like any other key. A null `items` argument stays legal and still means an empty list, as today. The check is skipped for it.

The second weakness is in `showChoices`. The dialog is built from a `labels` array captured at tap time. The click handler then reads `selectedPosition` and `items.get(which)` from the live fields. Two callers fill the view from asynchronous tasks, with prefecture lists arriving later. So `setItems` can run while the list is open. Say the list was built from 47 labels and then replaced by 5 items. A tap on row 30 now throws IndexOutOfBoundsException. A tap on row 3 silently selects and reports whatever the new list holds at position 3, which is not the label the user touched. The class doc promises the listener only hears about choices the user made. This breaks that promise.

I handle this in two layers. `setItems` dismisses the open dialog, kept in a new field, so the user does not keep looking at stale labels. Each dialog also remembers a version number that `setItems` increments. The click handler ignores the pick when the version no longer matches or when `which` falls outside the current list. The dismissal alone is not enough. A quick double tap can open two dialogs, and the field only remembers the last one. The version check covers any dialog that escapes the dismissal. Checking only `dialog != choicesDialog` would wrongly ignore the first of two dialogs even when nothing changed, so a counter is the better key.

The handler still calls `dialog.dismiss()` first. It still returns early when the pick equals the current selection, so an unchanged pick still tells the listener nothing. Keeping a reference to a dismissed dialog is harmless: a later `setItems` dismisses it again, which does nothing. The dialog already holds the view's context, so the field adds no new lifetime.

`selectKey` keeps its behaviour of changing nothing for an unknown key. It now returns true when it selected something and false otherwise. The registration screen selects the user's stored prefecture by key after loading the list. A stale or missing ID there currently leaves the first prefecture selected with no signal. With the result, such a caller can react if it wants. Changing the return type from void to boolean keeps every existing call compiling, because the existing callers ignore it.

Nothing else a caller relies on changes. Valid lists are accepted exactly as before, and `setItems(items, "")` still falls back to the first item when no key matches. `getSelectedKey` is untouched. The listener interface keeps its signature. The new exception appears only for lists that would have crashed or misbehaved anyway.

The javadoc on both `setItems` overloads now states the exception, and that the current choices stay on refusal. The two-argument overload also states that an open list is closed without notifying the listener. The `selectKey` doc describes the return value instead of only saying nothing changes. The class comment about the listener stays true, and is now true in the stale case as well.

Two examples. Items [{"1","A"}, null] with no selected key are accepted today. Position 0 is selected, and the first tap crashes in `showChoices`. Under the new lines, `setItems` throws "SpinnerItem at position 1 is null" and the previous choices remain. Keys "1", "2", "1" are accepted today and give the ambiguous reports above. Under the new lines they throw "SpinnerItem at position 2 repeats the key "1" of position 0".

Tests should cover each refusal message and that `getSelectedKey` and the shown text are unchanged after a refusal. They should also check that two null keys are rejected while a single null key is accepted. `selectKey` should return false for an unknown key and true for a known one. Finally, calling `setItems` between opening the list and tapping a row should never reach the listener.

@@ -10,7 +10,9 @@
 import com.fenneno.model.SpinnerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drop-down choice: shows the label of the selected SpinnerItem and, on tap, a list of all labels.
@@ -34,6 +36,10 @@
     private final List<SpinnerItem> items = new ArrayList<>();
     private int selectedPosition = -1;
     private OnChangeMisepuriSpinner onChangeListener;
+    /** The choice list opened last, null when none has been opened since the last setItems. */
+    private AlertDialog choicesDialog;
+    /** Counts setItems calls, so that a pick from a list built before the last one is recognised. */
+    private int itemsVersion;
 
     public MisepuriSpinnerView(Context context) {
         this(context, null);
@@ -52,6 +58,9 @@
 
     /**
      * Sets the choices and selects the first one.
+     *
+     * @throws IllegalArgumentException when an item is null, has no label or repeats the key of an earlier
+     *                                  item; the current choices then stay as they are
      */
     public void setItems(List<SpinnerItem> items) {
         setItems(items, null);
@@ -59,8 +68,20 @@
 
     /**
      * Sets the choices and selects the one whose key is selectedKey (the first one when none is).
+     * A choice list that is open is closed without telling the listener anything.
+     *
+     * @throws IllegalArgumentException when an item is null, has no label or repeats the key of an earlier
+     *                                  item; the current choices then stay as they are
      */
     public void setItems(List<SpinnerItem> items, String selectedKey) {
+        if (items != null) {
+            checkItems(items);
+        }
+        if (choicesDialog != null) {
+            choicesDialog.dismiss();
+            choicesDialog = null;
+        }
+        itemsVersion++;
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -70,13 +91,18 @@
     }
 
     /**
-     * Selects the item whose key is key (nothing changes when there is none).
+     * Selects the item whose key is key.
+     *
+     * @return true when such an item exists and is now selected; false when there is none, in which case
+     * nothing changes
      */
-    public void selectKey(String key) {
+    public boolean selectKey(String key) {
         int position = indexOfKey(key);
-        if (position >= 0) {
-            select(position);
+        if (position < 0) {
+            return false;
         }
+        select(position);
+        return true;
     }
 
     /**
@@ -102,6 +128,28 @@
         return -1;
     }
 
+    /**
+     * Rejects lists that would otherwise fail later, when the user opens the choices or a key is looked up.
+     */
+    private static void checkItems(List<SpinnerItem> items) {
+        Map<String, Integer> positionOfKey = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            SpinnerItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("SpinnerItem at position " + i + " is null");
+            }
+            if (item.value == null) {
+                throw new IllegalArgumentException("SpinnerItem at position " + i
+                        + " (key \"" + item.key + "\") has no label");
+            }
+            Integer earlier = positionOfKey.put(item.key, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("SpinnerItem at position " + i
+                        + " repeats the key \"" + item.key + "\" of position " + earlier);
+            }
+        }
+    }
+
     private void select(int position) {
         selectedPosition = position;
         setText(position >= 0 ? items.get(position).value : "");
@@ -115,11 +163,16 @@
         for (int i = 0; i < items.size(); i++) {
             labels[i] = items.get(i).value;
         }
-        new AlertDialog.Builder(getContext())
+        final int version = itemsVersion;
+        choicesDialog = new AlertDialog.Builder(getContext())
                 .setSingleChoiceItems(labels, selectedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (version != itemsVersion || which < 0 || which >= items.size()) {
+                            // the choices changed after this list was built, so which no longer names the item shown
+                            return;
+                        }
                         if (which == selectedPosition) {
                             return;
                         }
